A caller has no way to tell the refresh wrapper that a page failed to load. finishLoadMore stops the spinner but leaves the page counter advanced, so the next load-more skips the failed page. A failed refresh leaves the counter at 1 under a longer list. checkShowView(0) hides the list and claims there is no data.

Callers should be able to report a failure so that the next load-more continues from what is on screen. Loaded rows should stay. With nothing loaded, the empty view should show a failure text that callers can change, with load-more off. Existing calls must behave as before.

The counter moves when a request starts, not when it succeeds. In the load-more callback pageIndex is incremented and then handed to the listener, and in the refresh callback it is set to 1 before onFresh runs. That suits requests that succeed, because the listener gets exactly the page it has to fetch. Nothing in either callback remembers what the counter was before, so once a request fails the old value is gone.

The ways to end a request do not help. finishLoadMore only forwards to the layout and never touches pageIndex. checkShowView and ShowDataView take an item count and assume a page has arrived. A caller whose request fails must therefore choose between stopping the spinner with a wrong counter and reporting a count that is not true.

Take a list with pages 1 and 2 loaded, so pageIndex is 2. The user scrolls to the bottom, pageIndex becomes 3, the listener receives 3 and the request fails. The caller calls finishLoadMore, pageIndex stays at 3, and the next gesture passes 4. The rows of page 3 are never requested until a refresh starts the sequence over, and nothing on screen hints at the gap.

The failed refresh is the mirror image. With three pages loaded pageIndex is 3; a pull sets it to 1 and the request fails. If the adapter still holds its rows, the next load-more passes 2, a page the list already contains, so the user probably sees duplicates. Calling checkShowView(0) instead is worse: it turns load-more off, writes the no-data tip and hides a list that still has rows.

I want one method a caller invokes in place of checkShowView when a page cannot be fetched, and I call it showLoadFailed. To make it possible, both callbacks store the current counter in previousPageIndex before they change it. On failure pageIndex goes back to that value. In the first example the counter returns to 2 and the next load-more passes 3 again; in the second it returns to 3 and the next one passes 4.

The obvious alternative is to increment only after success, passing pageIndex + 1 to the listener and advancing inside checkShowView. I reject it because not every caller reports success that way. OrderPayActivity ends its requests with finishRefresh and finishLoadMore, so its counter would probably never advance and it would be asked for page 2 forever. Making finishLoadMore itself roll back fails for the same reason, since that method says nothing about the outcome. Remembering the earlier value leaves both kinds of caller with the numbers they get today.

A success has to settle the counter too. If page 2 arrives and a stray failure report follows, the rollback must not drag pageIndex back to 1. So checkShowView and ShowDataView both set previousPageIndex to pageIndex, and showLoadFailed does the same after its own rollback, which makes a second report harmless to the counter. A caller that never reports through these methods is still fine, because the next gesture overwrites previousPageIndex anyway.

Those two methods carry the same body apart from the threshold, 15 in one and 2 in the other. Adding the settling step to both copies, and the list and empty view switch to a third place, would be asking for them to drift apart. I move the body into a private showPage that takes the threshold, and the visibility switch into showEmptyView. The order of calls, the comparisons and the no-data text stay as they are: checkShowView(10) still disables load-more and shows the list, checkShowView(15) still keeps it on, and ShowDataView(1) still disables it.

What the user sees on failure depends on whether there is anything to show, and the adapter's item count answers that better than another argument from the caller. With rows present, the list is shown and the load-more setting is left alone, so a list already marked as complete does not start offering more pages. With no adapter or a count of 0, the empty view comes up. An adapter that counts headers or placeholder rows would probably be taken as non-empty, which is worth checking for any caller that uses one.

The empty case also needs its own counter rule. Suppose the listener clears its rows in onFresh while three pages are loaded, and the request then fails. Restoring 3 would be wrong, because no page is left to continue from. So with an empty list pageIndex is set to 1 and load-more is switched off, which leaves a refresh as the sensible next step. Without that, a failed first load would let the user ask for page 2 before page 1 exists.

Load-more comes back by itself for callers that report the next success with a full page, since showPage enables it from the threshold up. A caller that adopts showLoadFailed but ends its successes with finishRefresh has to call setEnableLoadMore itself afterwards. That is a real trap, so I put it in the method's comment. No existing caller meets it, because none of them calls the new method yet.

The text needs to differ from the no-data tip, as an empty result and a failed request call for different reactions from the user. I keep it in failTip with a default that says loading failed and suggests pulling down, and setFailTip lets a screen replace it. Reusing setEmptyTip would not work as a setting, because the count methods write the no-data tip over it whenever the count is under the threshold. That same overwrite is useful here: a count of 0 is always under 15 and under 2, so a later genuine empty result never keeps showing the failure text.

For ending the spinners I use the same two calls that the success path uses, finishRefresh(0) and finishLoadMore(). The library can also be told that a refresh failed, but its overloads treat delay and outcome differently, and I would rather not alter the timing here. The cost is that the header or footer may briefly use its ordinary finished wording. The comments on pageIndex, on the load-more numbering and on finishLoadMore also need attention, because the counter can now move backwards and the difference between stopping and failing should be stated.

A test should drive the two callbacks with a recording listener. After pages 1 and 2 load, a failed load-more followed by another must record 3 and 3, while finishLoadMore in the same spot must still record 3 and 4. A failed refresh at page 3 with rows kept must lead to 4. With an empty adapter the test should see the empty view, the failure text and load-more off, and then checkShowView(0) must bring back the no-data text. Two failure reports in a row should leave the counter where the first one put it.

@@ -4,7 +4,8 @@
  * is the shared state: refresh resets it to 1 and load-more increments it before reporting it.
  * After each page arrives, the caller is expected to call checkShowView or ShowDataView with the
  * item count. These end the spinners, decide whether more pages can load, and switch between the
- * list and the empty view.
+ * list and the empty view. When a page cannot be fetched, the caller reports it with showLoadFailed
+ * instead, which puts pageIndex back so that the failed page is not skipped.
  */
 package com.alvanix.kekedj.ui.module.main.shop.widget;
 
@@ -29,9 +30,19 @@
     View emptyView;
     TextView tvEmptyTip;
     /**
-     * The last page requested; it starts at 1 so that the first load-more asks for page 2.
+     * The last page requested, or the page that showLoadFailed went back to; it starts at 1 so that
+     * the first load-more asks for page 2.
      */
     int pageIndex = 1;
+    /**
+     * The value of pageIndex before the latest request, kept so that a failure can restore it. It
+     * equals pageIndex again once checkShowView, ShowDataView or showLoadFailed has been called.
+     */
+    int previousPageIndex = 1;
+    /**
+     * The text of the empty view when a load fails and the list has no rows.
+     */
+    String failTip = "加载失败，请下拉重试";
     OnRefreshAndLoadMoreListener onRefreshListener;
 
     /**
@@ -65,13 +76,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Incremented before the callback, so the listener gets the page to fetch: after a
-                // refresh, the first load-more passes 2 and the next passes 3.
+                // refresh, the first load-more passes 2 and the next passes 3, or 2 again if the
+                // first one was reported through showLoadFailed.
+                previousPageIndex = pageIndex;
                 pageIndex++;
                 onRefreshListener.onLoadMore(pageIndex);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                previousPageIndex = pageIndex;
                 pageIndex = 1;
                 onRefreshListener.onFresh();
             }
@@ -90,6 +104,14 @@
         tvEmptyTip.setText(tip);
     }
 
+    /**
+     * Replaces the text that showLoadFailed puts in the empty view. It takes effect at the next
+     * failure and, unlike the empty tip, is not overwritten by checkShowView or ShowDataView.
+     */
+    public void setFailTip(String tip) {
+        failTip = tip;
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
     }
@@ -100,48 +122,35 @@
      * default tip, and total 15 keeps load-more on.
      */
     public void checkShowView(int total) {
-        refreshLayout.finishRefresh(0);
-        refreshLayout.finishLoadMore();
-        if (total < 15) {
-            refreshLayout.setEnableLoadMore(false);
-            // This overwrites any tip set earlier through setEmptyTip whenever the total is under
-            // 15, even when the list itself is shown.
-            setEmptyTip("暂无数据");
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
-        if (total == 0) {
-            recyclerView.setVisibility(GONE);
-            emptyView.setVisibility(VISIBLE);
-
-        } else {
-            recyclerView.setVisibility(VISIBLE);
-            emptyView.setVisibility(GONE);
-
-        }
+        showPage(total, 15);
     }
    /**
     * Works the same as checkShowView with a threshold of 2: total 1 shows the list but disables
     * load-more, and total 2 or more keeps it on.
     */
    public void ShowDataView(int total) {
+        showPage(total, 2);
+    }
+
+    private void showPage(int total, int threshold) {
         refreshLayout.finishRefresh(0);
         refreshLayout.finishLoadMore();
-        if (total < 2) {
+        // The page has arrived, so a later failure must not go back past it.
+        previousPageIndex = pageIndex;
+        if (total < threshold) {
             refreshLayout.setEnableLoadMore(false);
+            // This overwrites any tip set earlier through setEmptyTip whenever the total is under
+            // the threshold, even when the list itself is shown.
             setEmptyTip("暂无数据");
         } else {
             refreshLayout.setEnableLoadMore(true);
         }
-        if (total == 0) {
-            recyclerView.setVisibility(GONE);
-            emptyView.setVisibility(VISIBLE);
-
-        } else {
-            recyclerView.setVisibility(VISIBLE);
-            emptyView.setVisibility(GONE);
-
-        }
+        showEmptyView(total == 0);
+    }
+
+    private void showEmptyView(boolean empty) {
+        recyclerView.setVisibility(empty ? GONE : VISIBLE);
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
     }
 
     public void setEnableLoadMore(boolean enableLoadMore) {
@@ -156,11 +165,39 @@
         refreshLayout.finishRefresh(0);
     }
 
+    /**
+     * Only stops the spinner: pageIndex stays at the page just requested, so the next load-more
+     * asks for the one after it. Use showLoadFailed when that page did not arrive.
+     */
     public void finishLoadMore() {
         refreshLayout.finishLoadMore();
     }
 
     /**
+     * Call this instead of checkShowView or ShowDataView when a page could not be fetched. It ends
+     * both spinners and restores pageIndex: if page 3 fails, the next load-more asks for 3 again.
+     * Rows already in the adapter stay on screen. Without any rows the empty view shows the fail
+     * tip and load-more is disabled until checkShowView, ShowDataView or setEnableLoadMore turns
+     * it on again.
+     */
+    public void showLoadFailed() {
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadMore();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        if (empty) {
+            // The listener may have cleared its rows in onFresh, so there is no page to go on from.
+            pageIndex = 1;
+            refreshLayout.setEnableLoadMore(false);
+            setEmptyTip(failTip);
+        } else {
+            pageIndex = previousPageIndex;
+        }
+        previousPageIndex = pageIndex;
+        showEmptyView(empty);
+    }
+
+    /**
      * Starts a refresh with no delay, which runs onRefresh and so resets pageIndex to 1 before
      * onFresh is called.
      */
